The window test in DetectionTest can pass without proving anything. If `showImage` throws on its thread, the exception ends the thread quietly, and the final "thread is no longer alive" check succeeds as if the key press had closed the window. The exit status of the key press is never checked. Nothing confirms the window was still waiting for a key before `q` was sent. If an assertion fails while the window is open, the thread is left holding the test JVM. The test should pass only when `showImage` blocks, the key is delivered and it returns normally.

Today `showImageClosesOnKey` starts `found::showImage` on a plain thread. It runs `xdotool search --sync --onlyvisible --name talk` under a 20-second `timeout` and takes the first output line as the window id. It asserts that the search exited with 0, sends `q` to that window, joins the thread for up to 20000 ms and finally asserts `assertFalse(show.isAlive())`. Passing is therefore meant to show that the key press ended `showImage`. The only evidence, though, is that the thread is dead, and a thread can die for reasons other than the key.

The biggest hole is exceptions. A `Runnable` built from `found::showImage` lets any runtime exception or error escape `run`. The thread's uncaught-exception handler prints it and the thread ends. JUnit never sees it, because it happens on another thread. Suppose `showImage` fails at once, for example with an `UnsatisfiedLinkError` or a runtime exception from the native side. The search may still succeed because some other visible window has "talk" in its name, since `--name` is a pattern match and not an exact title. The `q` then goes to that unrelated window, `show.join(20000)` returns at once, and `assertFalse(show.isAlive())` passes. The test is green while the feature is broken.

The second hole is that nothing checks the thread was still blocking when the key was sent. A `showImage` that draws and returns without waiting for a key would also end up with a dead thread. So I want an explicit `assertTrue(show.isAlive())` after the search has found the window and before the key is pressed. Together with a check that nothing has been thrown so far, that pins the order of events: the window is up, `showImage` is still inside its wait, the key arrives, then it returns.

Third, `new ProcessBuilder("xdotool", "key", ...).start().waitFor()` throws its exit status away. If the key cannot be delivered, because the id is stale or the window is gone, the test waits the full 20000 ms in `join`. It then fails on `assertFalse(show.isAlive())`, a message that points at `showImage` instead of at the key delivery. Asserting `assertEquals(0, ...)` on that `waitFor()` makes the failure appear where it happens. The search result is already checked the same way one line earlier, so this keeps the test consistent.

Fourth, the thread is not a daemon. If any assertion fails while the window is still open, `showImage` keeps blocking on a key nobody will press. The thread then keeps the test JVM alive after the class has finished. Marking it daemon before `start()` lets the run end even when the test fails halfway. It changes nothing on the passing path, because there the thread has already finished before the last assertion.

For capturing the exception I could install an uncaught-exception handler on the thread. A lambda that calls `found.showImage()` inside `try`/`catch (Throwable t)` and stores `t` in an `AtomicReference<Throwable>` is more direct and easier to read next to the assertions. `AtomicReference` also makes the write on the show thread visible to the test thread. `join` already gives that guarantee at the end, but the earlier check runs before any join, so the reference matters there. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, and nothing else outside the test method. `showImage` is already used as a `Runnable`, so it declares no checked exceptions and the lambda compiles without extra throws.

Now two concrete runs. Take the case where `showImage` throws at once and an unrelated window titled with "talk" is open. Under the present lines the search exits 0, the key goes out, `join` returns immediately, `isAlive()` is false and the test passes. Under the new lines `failure.get()` already holds the thrown error when checked right after the search. `assertNull` fails there, before any key is sent. Now take the normal case. The window appears, the search exits 0, nothing has been thrown and the thread is alive. The key press exits 0, the thread returns within the join, `isAlive()` is false and `failure.get()` is still null, so the test passes as before.

One timing edge needs thought. Could the thread be checked as alive just before `showImage` reaches its key wait? `--onlyvisible --sync` returns only once the window is mapped, so `showImage` is at least that far. Being alive at that point is what "still showing" means, and the check cannot give a false failure on a working library. The final `assertNull(failure.get())` after the join is also needed. An exception raised while handling the key, for example during window teardown, also ends the thread and would otherwise count as success.

None of the other tests change, and neither do the ordering of `notLoaded`, the 20-second limits or the window-name pattern. The comment before the key press stays true. I add short comments explaining why the exception is captured, why the thread is a daemon and why it must be alive before the key.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.*;
 
@@ -66,17 +67,35 @@
     @Test
     void showImageClosesOnKey() throws Exception {
         FeatureDetection found = new FeatureDetection(LIB, PRIMARY, MATCH);
-        Thread show = new Thread(found::showImage);
+        // Anything showImage throws is kept here, since an exception on the thread would otherwise
+        // only end it and look the same as the key press closing the window.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread show = new Thread(() -> {
+            try {
+                found.showImage();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A daemon thread cannot keep the test JVM running if an assertion fails while the window
+        // is still open.
+        show.setDaemon(true);
         show.start();
         // xdotool waits up to 20 seconds for a visible window whose name matches talk, and prints
         // its id on the first line.
         Process search = new ProcessBuilder("timeout", "20", "xdotool", "search", "--sync", "--onlyvisible", "--name", "talk").start();
         String window = new String(search.getInputStream().readAllBytes()).split("\n")[0];
         assertEquals(0, search.waitFor());
+        // With the window visible, showImage must not have failed and must still be waiting for a
+        // key, otherwise the thread ending below would prove nothing about the key press.
+        assertNull(failure.get());
+        assertTrue(show.isAlive());
         // Pressing q in that window should end showImage and let the thread finish within the join
         // timeout.
-        new ProcessBuilder("xdotool", "key", "--window", window, "q").start().waitFor();
+        assertEquals(0, new ProcessBuilder("xdotool", "key", "--window", window, "q").start().waitFor());
         show.join(20000);
         assertFalse(show.isAlive());
+        // The thread has to end by returning from showImage, not by an exception.
+        assertNull(failure.get());
     }
 }
